ClassSerialDescriptor gives poor diagnostics when it is misused. Asking for an element's name, descriptor, annotations or optional flag with a bad index fails with a bare array error that mentions neither the class nor what was requested. This also happens when a caller passes on the unknown-name result of getElementIndex. An element count that disagrees with the builder is accepted silently and only causes trouble later.

Bad lookups should say which class, which request and which indices are valid, and should keep their exception type. A mismatched count should be rejected at construction with an IllegalArgumentException that states the sizes.

The four per-index lookups, getElementAnnotations, getElementDescriptor, getElementName and isElementOptional, each index straight into an array. A bad index does fail, but the failure comes from the JVM's own array access. That message knows the index and the array length and nothing else. A serialization format usually walks several nested descriptors in one call, so the first question is which class was being described, and the current message does not answer it.

Take a descriptor with serial name Note and elements id and title. Today getElementDescriptor(2) throws an ArrayIndexOutOfBoundsException whose text is along the lines of "Index 2 out of bounds for length 2". With the new check the same call throws the same exception type with "Cannot get the descriptor of element 2 in Note: the element count is 2, valid indices are 0..1". The reader then knows the class, the kind of lookup and the allowed range without opening a debugger.

One bad index deserves its own explanation. getElementIndex returns CompositeDecoder.UNKNOWN_NAME when the name is not in the map, and a decoder that forgets to test for that value will hand it directly to one of the lookups. The resulting error shows a strange constant as the index, and the real mistake is an unhandled unknown name. I want the message to say so. For body on the Note descriptor, it should give the valid range and then add that this index is the UNKNOWN_NAME constant, which getElementIndex returns for a name that is not an element.

The second weakness is in construction. elementsCount comes from the constructor argument, while the arrays come from the builder's lists, and nothing compares the two. If the argument is 3 and the builder holds two elements, construction succeeds. According to the comment on elementsCount, equals and toString iterate that count, so the failure appears only when one of them or another caller looks up index 2, which can be far from the code that passed the wrong number.

The opposite mismatch is quieter still. With a count of 1 and two elements in the builder, elementsCount reports 1, yet getElementName(1) returns title. Anything that iterates the count skips the second element, and no exception is raised at all. Both directions are programming errors in whatever builds the descriptor, so I think construction is the right moment to refuse them.

I put that check in an init block directly after the four arrays are filled. Kotlin runs initializers in textual order, so the arrays are ready at that point, and serialName and elementCount are constructor properties that are already set. The elementsCount property is initialised further down, so the check must read elementCount and not elementsCount, which would still be zero there.

The check compares all four sizes and reports every one that disagrees in a single message. For the count of 3 above it reads "Descriptor Note expects 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". If only the optional flags were short, only that list would be mentioned, which points at the builder and not at the count. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument.

For the lookups I considered catching the array exception and rethrowing it with a better text. An explicit range check is simpler, and it has the same meaning for all four arrays because the construction check guarantees that each has exactly elementCount entries. Deriving elementsCount from the builder would remove the mismatch too, but it would hide a wrong argument instead of reporting it, so I keep the argument as the source of the count.

I keep throwing ArrayIndexOutOfBoundsException instead of the more general IndexOutOfBoundsException. Code that catches either type around a lookup today keeps working, and only the text differs. The message is built only on the failing path, so a successful lookup pays for one range comparison before the array read. That is small, but the header comment calls each lookup a plain array read, so that sentence has to change along with the code.

A class with no elements needs care in the wording. A range computed from a count of zero would print as 0..-1, which is confusing, so in that case the message says there are no elements. I also write "the element count is 1" rather than "it has 1 elements", so a single-element class reads correctly without plural handling. The UNKNOWN_NAME explanation is appended after either form, since an empty class can receive that index as well.

Valid use does not change. A lookup with an index from 0 to elementCount - 1 returns the same array entry as before, and getElementIndex still returns UNKNOWN_NAME for an unknown name without throwing. The one newly rejected case is a constructor call whose count disagrees with the builder. Callers probably pass the size of the builder's own name list, in which case they never meet the check, but it is worth confirming that at the construction sites.

Tests should pin the exception type and the key parts of each message: serial name, requested property, index and range. I would cover an index equal to the count and a negative index for all four lookups, then UNKNOWN_NAME passed on from getElementIndex, then an empty class. For construction, one test should pass a count that is too high and another a count that is too low, each expecting IllegalArgumentException with both sizes in the text. A final case with a matching count should confirm that the first and last elements still resolve normally.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable class for kotlinx.serialization. At construction it copies the
- * builder's element names, descriptors, annotations and optional flags into arrays, so each
- * per-index lookup is a plain array read. A name-to-index map answers getElementIndex for
+ * builder's element names, descriptors, annotations and optional flags into arrays and rejects a
+ * builder whose lists do not match the element count. Each per-index lookup is then a range check
+ * and an array read, and a bad index fails with a message that names the class and the valid
+ * indices. A name-to-index map answers getElementIndex for
  * decoders, and the element names are also exposed as a set through CachedNames. Equality compares
  * the serial name, the type parameters and each element's serial name and kind. The hash is
  * computed once, on first use.
@@ -22,14 +24,38 @@
   typeParameters: List<SerialDescriptor>,
   builder: SerialDescriptorBuilder
 ) : SerialDescriptor, CachedNames {
-  override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-  override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+  override fun getElementAnnotations(index: Int): List<Annotation> {
+    checkElementIndex(index, "annotations")
+    return elementAnnotations[index]
+  }
+
+  override fun getElementDescriptor(index: Int): SerialDescriptor {
+    checkElementIndex(index, "descriptor")
+    return elementDescriptors[index]
+  }
+
   override val annotations: List<Annotation> = builder.classAnnotations
 
   private val elementNames = builder.elementNames.toTypedArray()
   private val elementDescriptors = builder.elementDescriptors.toTypedArray()
   private val elementAnnotations = builder.elementAnnotations.toTypedArray()
   private val elementOptional = builder.elementOptional.toBooleanArray()
+
+  init {
+    // The four arrays are parallel, so each must hold exactly one entry per element. This reads
+    // elementCount because elementsCount is not initialised yet.
+    val mismatches = listOf(
+      "names" to elementNames.size,
+      "descriptors" to elementDescriptors.size,
+      "annotation lists" to elementAnnotations.size,
+      "optional flags" to elementOptional.size
+    ).filter { (_, size) -> size != elementCount }
+    require(mismatches.isEmpty()) {
+      "Descriptor $serialName expects $elementCount elements, but its builder holds " +
+        mismatches.joinToString { (label, size) -> "$size $label" }
+    }
+  }
+
   /**
    * With duplicate names the last index wins, because associate keeps the later pair. For names id
    * and title the map is id to 0 and title to 1.
@@ -44,12 +70,15 @@
   override val isNullable: Boolean = false
 
   /**
-   * Taken from the constructor argument rather than the builder's lists, and equals and toString
-   * iterate this count.
+   * Taken from the constructor argument, which construction checks against the sizes of the
+   * builder's lists. equals and toString iterate this count.
    */
   override val elementsCount: Int = elementCount
 
-  override fun getElementName(index: Int): String = elementNames[index]
+  override fun getElementName(index: Int): String {
+    checkElementIndex(index, "name")
+    return elementNames[index]
+  }
 
   override fun getElementIndex(name: String): Int {
     // An unknown name, such as body with elements id and title, yields UNKNOWN_NAME instead of
@@ -57,7 +86,10 @@
     return elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
   }
 
-  override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+  override fun isElementOptional(index: Int): Boolean {
+    checkElementIndex(index, "optional flag")
+    return elementOptional[index]
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -106,4 +138,28 @@
   }
 
   override val isInline: Boolean get() = false
+
+  /**
+   * Throws the exception type of a plain array read, with a message that tells which class and
+   * which lookup failed.
+   */
+  private fun checkElementIndex(index: Int, requested: String) {
+    if (index !in 0 until elementCount) {
+      throw ArrayIndexOutOfBoundsException(describeInvalidIndex(index, requested))
+    }
+  }
+
+  private fun describeInvalidIndex(index: Int, requested: String): String = buildString {
+    append("Cannot get the $requested of element $index in $serialName: ")
+    if (elementCount == 0) {
+      append("there are no elements")
+    } else {
+      append("the element count is $elementCount, valid indices are 0..${elementCount - 1}")
+    }
+    // The usual cause is a getElementIndex result that was passed on without being tested.
+    if (index == CompositeDecoder.UNKNOWN_NAME) {
+      append("; this index is CompositeDecoder.UNKNOWN_NAME, ")
+      append("which getElementIndex returns for a name that is not an element")
+    }
+  }
 }
